The "my devices" page forgets which device entry was used. Each time it opens, the three device entries look the same, even if the user always picks the same one. Someone who owns several devices cannot tell which one they connected to last.

The page should remember which of the three entries was last used to start a device. When the page is shown again, and right after a tap, that entry should stand out, for example in a bold label. In Taiwan mode the device entries stay hidden, so nothing should be marked there.

Today the page keeps no state between visits. `onClick` maps the three device ids to `QimoManager.getInstance().launchDevice(hostActivity, 1)`, `2` and `3`, returns, and that is all. `onCreateView` inflates the layout, binds the views, wires the listeners and registers the Qimo callback. The device entries look the same on every visit. Nothing records which index was chosen. The fragment has no arguments, the activity creates it with a plain `new PhoneMyDevicesActivityFragment()`, and the fields are rebuilt each time the view is created.

The missing piece is a memory of the last device index that outlives the fragment and the activity. `QimoManager` sends any callback event to `onEvent`, which finishes the host. So the whole page usually goes away right after a device starts. A value kept in a field would be lost at once. The memory must be persistent, and the platform's `SharedPreferences`, reached from `hostActivity`, is the plain choice. It needs no new library, only the `Context` and `SharedPreferences` imports.

I considered passing the index in through fragment arguments from the host activity. The host does not know the value either. It would need its own storage, and the one caller would have to change. Keeping both reading and writing inside the fragment leaves that caller as it is. It still gets a working fragment from the no-argument constructor.

What I store is just the device index the fragment already passes to `launchDevice`: 1, 2 or 3. The value lives in a preferences file owned by this page, under its own key. Nothing existing reads or writes it, so no saved format or server protocol is touched. A constant `NO_DEVICE_INDEX` of 0 is the default when nothing has been stored yet. It matches none of the three entries, so a fresh install marks nothing.

All three device cases in `onClick` now go through one private `launchDevice(int)` helper instead of calling `QimoManager` directly. The helper first saves the index, then refreshes the marking, then calls `QimoManager.getInstance().launchDevice(hostActivity, deviceIndex)` with the same activity and index as today. That keeps the launch call and its arguments unchanged. The saving and marking cannot drift apart between the three cases.

Saving comes before the launch on purpose. Once `launchDevice` runs, the manager may fire the callback, and `onEvent` finishes the activity. I want the value written by then. `apply()` is enough for that: the in-memory preferences update at once, and the disk write happens in the background.

I need to map from index to view for the marking. A small `getDeviceView(int)` switch returns `firstDeviceView`, `secondDeviceView` or `thirdDeviceView` for 1, 2 and 3, and null otherwise. The marking method loops from `FIRST_DEVICE_INDEX` to `LAST_DEVICE_INDEX`, 1 to 3. On each view it sets selected when the index equals the stored one, and clears it otherwise. Clearing matters: when the user picks a different device, the old entry must lose its mark.

For the visible cue I use two things. The view's selected state lets a layout selector react if the layout has one. I also use a bold typeface, which shows even without a selector. The typeface is built with `Typeface.create(deviceView.getTypeface(), style)`, so the existing family stays. A null current typeface falls back to the default family, which is what the view would show anyway. Unmarked entries go back to `Typeface.NORMAL`. This needs one more import, `android.graphics.Typeface`.

Taiwan mode is the main edge case. `setClickListeners` hides the three device views and gives them no listeners there, so `launchDevice` can never run and nothing is ever saved from that mode. Marking a hidden view would be pointless. The marking method returns early when `QYVideoLib.isTaiwanMode()` is true. A value saved earlier outside Taiwan mode stays in storage untouched and shows again if the mode changes.

Where to apply the marking on entry: `onCreateView` already calls `bindViews` and then `setClickListeners`, and the marking must run after both. It needs the bound fields, and it should see the same Taiwan check. I call it right after `setClickListeners`. `onAttach` has already run by then, so `hostActivity` is set and the preferences can be read. I do not add it to `onResume`. Only this fragment writes the value, and a tap already updates the views directly.

Two examples. On a fresh install, opening the page behaves as before: the stored value is 0, so all three entries stay unselected with a normal typeface. Then the user taps the second entry. Today that calls `launchDevice(hostActivity, 2)` and leaves nothing behind. With the change, 2 is stored, the second entry becomes selected and bold, the first and third stay normal, and then the same launch call runs. When the page is opened again later, `onCreateView` reads 2 and marks the second entry straight away. If the user then taps the third entry, 3 replaces 2, the second entry goes back to normal, and the third is marked.

Stored values outside 1 to 3, such as 0 or anything odd left in the file, simply match no view in the loop. Nothing is marked and nothing fails. The back and router branches of `onClick` are untouched: back still finishes the host, and the router still launches the plugin with the inflated loading view and sends its statistics event. The `onDestroy` pingback and the callback handling also stay as they are.

The comments need to follow. The header comment describes what the page does, so it gains a sentence about remembering and marking the last used device entry. The comment inside `onClick` about indexes 1, 2 and 3 stays true, but it should say the index is now remembered before the launch.

A test should pin down several things. With empty preferences, no device view is selected after `onCreateView`. After a click on the second view, the stored index is 2, only that view is selected, and `QimoManager` got index 2. A new fragment created afterwards marks the second view on its own. In Taiwan mode no device view is selected, whatever is stored. A stored index of 5 selects nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the "my devices" page. Three device entries start QimoManager with device index 1, 2 or 3,
  * and a router entry launches a plugin together with an inflated loading view. In Taiwan mode the
- * device entries are hidden and get no listeners. While its view exists, the fragment is
+ * device entries are hidden and get no listeners. The device entry used last is remembered across
+ * visits and shown selected and in bold, except in Taiwan mode. While its view exists, the fragment is
  * QimoManager's callback, and any event it receives finishes the host activity. A back pingback is
  * sent when the fragment is destroyed.
  */
 package org.velreren.android.video.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
 public class PhoneMyDevicesActivityFragment extends Fragment
 		implements OnClickListener, QimoCallback {
 
+	/** Preferences file and key holding the index of the device entry launched last. */
+	private static final String PREFS_NAME = "phone_my_devices";
+	private static final String KEY_LAST_DEVICE_INDEX = "last_device_index";
+
+	/** Stored when no device has been launched from this page yet; matches no entry. */
+	private static final int NO_DEVICE_INDEX = 0;
+	private static final int FIRST_DEVICE_INDEX = 1;
+	private static final int LAST_DEVICE_INDEX = 3;
+
 	private TextView backButton;
 	private TextView firstDeviceView;
 	private TextView secondDeviceView;
@@ -63,6 +76,64 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the device entry launched last, or NO_DEVICE_INDEX if there is none.
+	 */
+	private int readLastDeviceIndex() {
+		SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_DEVICE_INDEX, NO_DEVICE_INDEX);
+	}
+
+	private void saveLastDeviceIndex(int deviceIndex) {
+		SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_DEVICE_INDEX, deviceIndex).apply();
+	}
+
+	/**
+	 * Maps the device indexes 1, 2 and 3 to the bound views; any other index gives null.
+	 */
+	private TextView getDeviceView(int deviceIndex) {
+		switch (deviceIndex) {
+		case 1:
+			return firstDeviceView;
+		case 2:
+			return secondDeviceView;
+		case 3:
+			return thirdDeviceView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Must run after bindViews. Marks the device entry launched last as selected and bold and
+	 * clears the mark from the others. Does nothing in Taiwan mode, where the entries are hidden.
+	 */
+	private void markLastDevice() {
+		if (QYVideoLib.isTaiwanMode()) {
+			return;
+		}
+
+		int lastIndex = readLastDeviceIndex();
+		for (int index = FIRST_DEVICE_INDEX; index <= LAST_DEVICE_INDEX; index++) {
+			TextView deviceView = getDeviceView(index);
+			boolean isLast = index == lastIndex;
+			deviceView.setSelected(isLast);
+			deviceView.setTypeface(Typeface.create(deviceView.getTypeface(),
+					isLast ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Remembers the index and updates the mark before launching, because the Qimo callback may
+	 * finish the host right after the launch.
+	 */
+	private void launchDevice(int deviceIndex) {
+		saveLastDeviceIndex(deviceIndex);
+		markLastDevice();
+		QimoManager.getInstance().launchDevice(hostActivity, deviceIndex);
+	}
+
 	private void bindViews(View ctnView) {
 		backButton = (TextView) ctnView.findViewById(2131427965);
 		firstDeviceView = (TextView) ctnView.findViewById(2131428320);
@@ -92,14 +163,15 @@
 		// The ids are the ones bound in bindViews, and an id not listed does nothing.
 		switch (view.getId()) {
 		case 2131428320:
-			// The first, second and third views pass indexes 1, 2 and 3 respectively.
-			QimoManager.getInstance().launchDevice(hostActivity, 1);
+			// The first, second and third views pass indexes 1, 2 and 3 respectively. The index is
+			// remembered as the last used device before the launch.
+			launchDevice(1);
 			return;
 		case 2131428321:
-			QimoManager.getInstance().launchDevice(hostActivity, 2);
+			launchDevice(2);
 			return;
 		case 2131428322:
-			QimoManager.getInstance().launchDevice(hostActivity, 3);
+			launchDevice(3);
 			return;
 		case 2131427965:
 			hostActivity.finish();
@@ -122,6 +194,7 @@
 		View ctnView = inflater.inflate(2130903240, container, false);
 		bindViews(ctnView);
 		setClickListeners();
+		markLastDevice();
 		// Paired with clearing the callback in onDestroyView, so QimoManager stops sending events
 		// to this fragment once its view is gone.
 		QimoManager.getInstance().setCallback(this);
